The customer report window shows the chosen customer ids in a small scrolling box with no way to search it. Anyone who wants to check whether an id is listed, or to remove a group of related ids, has to scroll and pick rows by hand, and nothing says how many ids are listed or selected.

Let users type part of an id above the list and have every listed id containing it selected, ignoring case, ready for the existing Remove button. Show selected and total counts, kept current as the list changes. The stored report settings must not be affected by searching.

The customer list in this window is a plain JList on frame.listModel. It has ten visible rows, multiple interval selection, and a FastScrollPane whose preferred size is 80 by 80. That is comfortable for a handful of ids and poor for a long list. The selection mode already allows many ids to go in one click, but the only way to gather them is to scroll and pick rows by hand, with a shift-click or drag for adjacent rows and a control-click for each scattered one.

Swing gives a JList some type-ahead, but it doesn't fill this gap. It matches only the start of an item's text and moves to a single row. A user who wants all ids with a certain fragment in the middle gets nothing from it, and there is no sign of how many rows are selected outside the small visible part.

I want a row directly above the list with a text field and a count. As the user types, every listed id containing the text becomes selected, and the list scrolls to the first of them. The Remove button then works on that selection as it would on one made by hand. RemoveCustomerAction reaches the frame through its ReportFrameBuilder2 owner and probably reads the selection from itemList, so it should need no change.

The obvious alternative is a filter that hides the ids that don't match. I decide against it because frame.listModel is a shared field, and the listeners that load and remove customers probably treat it as the full list. A filtered model would either break that or need a second model with index translation in classes outside this one. Changing only the selection leaves the contents alone, so a search can never lose an id.

Selecting also fits how the file header describes the window: user edits go back into the settings through listeners such as RemoveCustomerAction. A search is not an edit of the report, so the field writes nothing to the settings. I leave it as a local control of the builder and say so in the header, because the header otherwise says controls are stored on the frame.

Take a list holding A-1001, B-2002 and a-1003. At present the user clicks the first row, control-clicks the third, and has no count to confirm it. With the new row, typing a-1 is trimmed and lower-cased, compared with the lower-cased ids, and matches positions 0 and 2. Both rows become selected and the label reads 2 / 3. If Remove then takes those two out, the label reads 0 / 1.

Now take the text 200 on the same list. Type-ahead finds nothing because no id starts with it, while the containing match picks position 1 and the label shows 1 / 3. Typing 9 matches no id, so the index array is trimmed to length zero, the selection is cleared and the label shows 0 / 3. The trimming matters: leftover zeros in the array would select the first row by mistake.

Blank text needs a decision. An empty string is contained in every id, so a naive match would select the whole list as soon as the user erased the field, with Remove one click away. I treat blank or whitespace-only text as matching nothing, so erasing the field clears the selection. A search also replaces rows picked by hand, which is what one expects when the field decides the selection.

The count has to follow two kinds of change. A ListSelectionListener covers clicks and searches, and a ListDataListener on the model covers ids being loaded or removed. On a removal the data event can arrive before the list has adjusted its selection, so the selected figure may be stale for a moment. When a selected row goes, the selection event that follows corrects it within the same round of event handling.

I deliberately don't rerun the search from the data listener. Removal probably walks the selected rows while it deletes them, and changing the selection halfway through could make it delete the wrong ids. The cost is that ids loaded while text is in the field are not selected at once. Pressing Enter in the field applies the text again, which covers that case without touching the list behind another listener's back.

Selecting many rows fires an event per row if done carelessly. JList.setSelectedIndices adds them one at a time, and counting the selection for each would be wasteful on a long list. I mark the selection model as adjusting around the call, and the listener ignores adjusting events, so the label is computed once at the end. For a mouse drag this means the count settles when the button is released, which is fine.

When the list is empty there is nothing to search, so the field is disabled and the count is blank. A label saying 0 / 0 could suggest a report on no customers when the user has really chosen all of them. The same update method sets both the enabled state and the text, and it runs once while the row is built, so the opening state is right before any event arrives.

For layout, the main panel takes caption and content in pairs, and an empty JLabel already stands in the caption position before the scroll pane. The new row takes that caption, and another empty JLabel goes in before the scroll pane so the pairs stay aligned. For the words I reuse searchFrame.contains, a key the window already looks up for its search rows, so no message file needs a new entry; the count uses only digits and a slash. The window becomes one row taller when packed.

One point still has to be checked: whether any other listener gives the list a different model instead of changing frame.listModel. The search reads the model from itemList each time, so it would keep working, but the count would then refresh only on selection changes. A test should pin down the mixed-case match in the middle of an id, blank text clearing the selection, the count after loading and after removing, the disabled field on an empty list, Enter picking up newly loaded ids, and the customers in the settings staying the same after a search.

@@ -5,8 +5,10 @@
  * later through their owner's frame field; those listeners are built with this builder.
  * ReportNameListener2 and RemoveCustomerAction, for example, write user edits back into the same
  * settings. Preset date ranges are recalculated from the clock and saved into the settings before
- * the date fields are filled. Last, the shared menu bar and toolbar are attached, and the window
- * is packed, kept within the screen and placed relative to its owner.
+ * the date fields are filled. The find field above the customer list stays local to this builder:
+ * it only changes which listed ids are selected and writes nothing to the settings. Last, the
+ * shared menu bar and toolbar are attached, and the window is packed, kept within the screen and
+ * placed relative to its owner.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -15,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,10 +40,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.garsazo.quickreceipt.model.LookupValue;
 import com.garsazo.quickreceipt.model.NumberSequence;
@@ -455,12 +466,17 @@
 
       this.frame.itemList = new JList(this.frame.listModel);
       this.frame.itemList.setVisibleRowCount(10);
-      // Several ids can be removed in one click.
+      // Several ids can be removed in one click, whether picked by hand or by the find field; the
+      // find field needs this mode too, since its matches need not be adjacent.
       this.frame.itemList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       FastScrollPane listScrollPane = new FastScrollPane(this.frame.itemList);
       listScrollPane.setPreferredSize(new Dimension(80, 80));
       listScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
       listScrollPane.setBorder(new CompoundBorder(new EmptyBorder(0, 5, 0, 0), new LineBorder(ReceiptUtils.hexToColor("646464"), 1, false)));
+      // The find row takes the empty caption added before the list was created, so the list gets
+      // a caption of its own to keep the label-then-content pairs aligned.
+      mainPanel.add(this.buildCustomerFindPanel());
+      mainPanel.add(new JLabel(""));
       mainPanel.add(listScrollPane);
       mainPanel.add(new JLabel(""));
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -663,4 +679,103 @@
       this.frame.setLocationRelativeTo(this.frame.owner);
       this.frame.setVisible(true);
    }
+
+   /**
+    * Builds the row above the customer list: a field that selects every listed id containing the
+    * typed text, and a label with the number of selected and listed ids. frame.listModel and
+    * frame.itemList must exist already.
+    */
+   private JPanel buildCustomerFindPanel() {
+      final JTextField findField = new JTextField(10);
+      final JLabel countLabel = new JLabel();
+      findField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            selectMatchingCustomers(findField.getText());
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            selectMatchingCustomers(findField.getText());
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+         }
+      });
+      // Enter applies the same text again, which picks up ids loaded since it was typed.
+      findField.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            selectMatchingCustomers(findField.getText());
+         }
+      });
+      this.frame.itemList.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+               updateCustomerCount(findField, countLabel);
+            }
+         }
+      });
+      // Only the count follows changes of the list. The selection is left alone here, because the
+      // change may come from a listener that is still working through the selected rows.
+      this.frame.listModel.addListDataListener(new ListDataListener() {
+         public void intervalAdded(ListDataEvent e) {
+            updateCustomerCount(findField, countLabel);
+         }
+
+         public void intervalRemoved(ListDataEvent e) {
+            updateCustomerCount(findField, countLabel);
+         }
+
+         public void contentsChanged(ListDataEvent e) {
+            updateCustomerCount(findField, countLabel);
+         }
+      });
+      this.updateCustomerCount(findField, countLabel);
+      JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+      findPanel.add(new JLabel(this.frame.messages.getString("searchFrame.contains")));
+      findPanel.add(findField);
+      findPanel.add(countLabel);
+      return findPanel;
+   }
+
+   /**
+    * Replaces the selection of the customer list with the ids that contain the text, ignoring
+    * case and surrounding spaces. Blank text matches nothing and so clears the selection.
+    */
+   private void selectMatchingCustomers(String text) {
+      String wanted = text.trim().toLowerCase();
+      ListModel customers = this.frame.itemList.getModel();
+      int[] matches = new int[customers.getSize()];
+      int matchCount = 0;
+      if (wanted.length() > 0) {
+         for(int i = 0; i < customers.getSize(); ++i) {
+            if (String.valueOf(customers.getElementAt(i)).toLowerCase().contains(wanted)) {
+               matches[matchCount++] = i;
+            }
+         }
+      }
+
+      // The rows are selected one by one; marking the change as adjusting lets the count wait for
+      // the last of them.
+      ListSelectionModel selection = this.frame.itemList.getSelectionModel();
+      selection.setValueIsAdjusting(true);
+      this.frame.itemList.setSelectedIndices(Arrays.copyOf(matches, matchCount));
+      selection.setValueIsAdjusting(false);
+      if (matchCount > 0) {
+         this.frame.itemList.ensureIndexIsVisible(matches[0]);
+      }
+   }
+
+   /**
+    * Shows the selected and listed ids as "2 / 15". With an empty list the label is blank and the
+    * find field is disabled.
+    */
+   private void updateCustomerCount(JTextField findField, JLabel countLabel) {
+      int listed = this.frame.itemList.getModel().getSize();
+      int selected = this.frame.itemList.getSelectedIndices().length;
+      findField.setEnabled(listed > 0);
+      if (listed > 0) {
+         countLabel.setText(selected + " / " + listed);
+      } else {
+         countLabel.setText("");
+      }
+   }
 }
